The onCreateOptionsMenu and getNavigationDrawer overrides only choose a return value, yet each spends a multi-line if/else block on it, which hides how little they decide. Make both read as the single decision they are, with identical results for members and non-members.

Both overrides do nothing except pick a result based on nonMember. onCreateOptionsMenu returns the literal true for a non-member and otherwise returns whatever super.onCreateOptionsMenu(menu) gives. getNavigationDrawer returns navDrawer for a non-member and super.getNavigationDrawer() for everyone else. Neither branch has a side effect of its own, so the braces and the else block are only ceremony, and the comment inside the first branch pushes the actual value further from the condition.

The two cases need slightly different forms. In onCreateOptionsMenu one branch is the constant true, so the if/else is a spelled-out logical or, and nonMember || super.onCreateOptionsMenu(menu) says the same thing. In getNavigationDrawer both branches yield a drawer rather than a Boolean, so a one-line if expression fits. I considered one shared helper that takes a non-member value and a lambda for the super call, but that would add indirection to two methods that each fit on a single line.

The operand order in the menu override matters. With nonMember true, the present code returns true without calling super, and the || operator short-circuits to give true, again without calling super. With nonMember false and super returning false, both forms return false; if super returns true, both return true. Putting the super call first would run the base menu handling for non-members, which probably inflates items they must not see. For the drawer, a non-member whose navDrawer is still null gets null before and after, with no fallback to the base drawer. An elvis operator would be wrong there, because it would replace that null with the base result.

The comments have to move above the return statements and say explicitly that they concern non-members, since the branch no longer supplies that context. The signatures stay as they are, so subclasses such as WIFIRebootActivity and NonMemberSettingsActivity are unaffected. A test should pin down that a non-member gets true with an untouched menu, that a member gets the base result, and that a non-member gets null while navDrawer is null.

@@ -46,13 +46,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return if (nonMember) {
-            // Returning true without inflating anything still shows the menu, but leaves it empty
-            // for non-members.
-            true
-        } else {
-            super.onCreateOptionsMenu(menu)
-        }
+        // For non-members, returning true without inflating anything still shows the menu, but
+        // leaves it empty. The base menu handling must not run for them, so nonMember comes first.
+        return nonMember || super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -80,12 +76,8 @@
     }
 
     override fun getNavigationDrawer(): NavigationDrawer? {
-        return if (nonMember) {
-            // This stays null until setupNavigationDrawer has created the non-member drawer.
-            navDrawer
-        } else {
-            super.getNavigationDrawer()
-        }
+        // For non-members, this stays null until setupNavigationDrawer has created their drawer.
+        return if (nonMember) navDrawer else super.getNavigationDrawer()
     }
 
     /**
